When the send-to popup layout can't be bound, the failures explain little. A missing child whose id does not resolve in the view's resources raises a lookup error that hides the real problem. A null parent with attachToParent set fails on a bare addView. Both should give clear, specific messages.

Right now `bind` records each child id before looking it up. When a lookup fails, it asks `rootView.getResources().getResourceName(id)` for the name and throws a NullPointerException with "Missing required view with ID: " plus that name. Two of the ids come from `com.rapidfunnel.herbalalchemy.R` rather than `com.dorvetec.R`. If one of those ids is not in the resource table the root view sees, `getResourceName` throws `Resources.NotFoundException` itself. The developer then sees an error about looking up a resource name, not the fact that a required view is absent. The message also says nothing about which root was bound. `bind` can be called on any view, so that context would help.

The three-argument `inflate` has a similar gap. Its comment already notes that `addView` needs a non-null parent when `attachToParent` is true, but nothing checks for it. A caller who passes null with true gets a plain NullPointerException from inside `inflate`, with no text. I'll keep the exception type as NullPointerException, so any code that already expects it still works, and give it a message that names the argument and the layout. I'll also rewrite the comment so it matches the new check.

For the missing-view path, I'll wrap the name lookup in a try/catch on `android.content.res.Resources.NotFoundException`. If the lookup fails, the message uses the id as "0x" plus its hex value, which is enough to search the R classes. I'll use the fully qualified exception name instead of adding an import. The file already refers to the other R class by its full name, so this fits. The message keeps its existing prefix, so anything that matches on "Missing required view with ID: " still matches. After the id it appends " (root " plus the root's class name and ")".

Example: if only tvCopy and vMain are missing, the message still names tvCopy first. Today it reads "Missing required view with ID: " plus the resource name of tvCopy. With the change, the same text is followed by " (root android.widget.LinearLayout)" when the root is a LinearLayout. If the missing id is tvMessage and its id cannot be resolved, today `NotFoundException` escapes instead. Afterwards the NullPointerException carries the hex id. The existing caller uses the one-argument `inflate`, which passes null with false, so it is unaffected. Tests should check the hex fallback, the root suffix, and the message for null parent with true.

@@ -81,9 +81,14 @@
   public static PopupDialogSendToBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflater from attaching, while a given parent still shapes the root's
-    // params. The later addView needs a non-null parent when attachToParent is true.
+    // params. The later addView needs a non-null parent when attachToParent is true, so a null
+    // parent is reported with a message instead of failing inside addView.
     View root = inflater.inflate(R.layout.popup_dialog_send_to, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout popup_dialog_send_to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -140,7 +145,15 @@
     }
     // The six lookups run ivCopy, llCopy, rvList, tvCopy, tvMessage, vMain. If only tvCopy and
     // vMain are absent, the message names tvCopy.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id that the root's resources cannot name is shown in hex, so the missing view is still
+    // reported instead of a lookup failure. The root's class is added for context.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
